The image ad section creates an entry for every item of the component, even when the item has no image address. Such an ad has nothing to draw, yet it still takes its spacing and margin and can be tapped. If none of the items has an image, the section still adds its row.

Only ads with a non-blank image address should appear, in their present order. A component left with no such ad should add no row and set no background, as an empty one does today. The item-building code should also stop using one name for two different view models.

The `init` block checks only whether `componentListEntity.items` is non-null and non-empty. Once that holds, every item becomes a `DisImageAdItemVM` and goes into `adItems`, whatever its `pageImgUrl` contains. The value is passed straight to `imageUrl.set`, so a null or blank address produces an entry that has spacing, a margin and a link, but no picture. For a section whose whole content is image ads, that is probably an empty gap on the screen that still reacts to a tap.

The row has the same problem one level up. `mDataLists.add(viewModel)` runs whenever the raw list has at least one item, so a component whose items all lack an image still gets a row. The comment above the condition says that an empty component adds no row at all, and I want that rule to cover a component with nothing to draw as well. The decision therefore has to be made on the usable ads and not on the raw list.

Two inputs show the difference. With three items whose `pageImgUrl` values are "a.png", "" and "c.png", the present code puts three entries in `adItems`, and the middle one has an empty `imageUrl`. The new code puts in two entries, for "a.png" and "c.png", in that order. With a single item whose `pageImgUrl` is null, the present code adds one entry, sets the background and adds the row. The new code builds an empty list, so `adItems` receives nothing, `bgImageUrl` is not set and `mDataLists` gets no row.

The smallest fix would be an early return inside the existing `forEach`. That would drop the single entry, but the outer condition would still look at the raw list, so the row would appear with no ads in it. I could then check `adItems` after the loop, but the rule would be spread over two places. Building the complete list first and testing that list once keeps the selection and the row decision together.

Since the loop has to move anyway, I also want to remove its shadowing. Inside the lambda, a local `viewModel` hides the constructor property, and two comments exist only to explain which object is meant and why `this.viewModel` is needed. In `buildAdItems` the new object is called `itemVM`, so in `init` the name `viewModel` means only the adapter's own view model. Those comments can then give way to one that says why the background is set there. I put the spacing and margin into a small helper, `createSpacedItemVM`, because they come from the component and are equal for all ads, while the other fields come from each item.

I use `isNullOrBlank` for the selection, so an address made only of spaces counts as missing too. It accepts both a nullable and a non-null string, so it does not depend on how the entity declares `pageImgUrl`. A non-blank address that fails to load is a different matter: it can only be detected while loading, so such an ad stays in the section. A null `items` list ends up as an empty list through `orEmpty`, which gives the same result as today, namely no row.

A background without ads deserves a thought, because a component could carry a `bgImageUrl` while none of its items has an image. Today that background is set on a row with nothing drawn over it. I drop it together with the row, since a component with no items already loses its background in the same way. The spacing is set on each entry, so a skipped ad takes its own spacing with it. I should still check in the item layout that nothing there expects a fixed number of entries.

Callers are not affected in how they use the class. `DistributionSecondaryVM` constructs the adapter and the item binding calls `onItemClick` with a view and the item's view model, and both signatures stay as they are. Each remaining entry gets the same eight values as before, including the name in `originalPrice` and `lineSort` in `subtitle`. The header comment says that each item is turned into an entry, which becomes false, so it has to state the new rule.

A test should build the adapter from a component with mixed items and check that `adItems` holds only those with an image address, in order, with their link fields intact. A second case should use only null, empty and whitespace addresses and expect no entries, no row and an untouched background. A component in which every item has an image should still give one entry per item and a single row.

@@ -1,8 +1,9 @@
 /*
  * Builds one vlayout section that shows a component's image ads. The constructor turns each item
- * into a DisImageAdItemVM carrying shared spacing, margin and the item's own fields. It collects
- * them in the adapter view model's adItems and adds that view model as the section's only row. A
- * tap reaches onItemClick, which opens the item's link from its linkType and linkValue.
+ * that has an image into a DisImageAdItemVM carrying shared spacing, margin and the item's own
+ * fields. It collects them in the adapter view model's adItems and adds that view model as the
+ * section's only row, or adds no row when no item has an image. A tap reaches onItemClick, which
+ * opens the item's link from its linkType and linkValue.
  */
 package com.solravo.honeybeework.distribution.adapter
 
@@ -28,32 +29,37 @@
     init {
         mListener = this
 
-        // The block runs only when items is non-null and non-empty, so an empty component adds no
-        // row at all.
-        if (componentListEntity.items?.isEmpty() == false) {
+        // The check looks at the ads that can be drawn, so a component without any of them adds
+        // no row at all, just like an empty one.
+        val adItems = buildAdItems()
+        if (adItems.isNotEmpty()) {
+            adItems.forEach { viewModel.adItems.add(it) }
 
-            componentListEntity.items?.forEach {
-                // This local viewModel shadows the constructor property inside the lambda, which
-                // is why the add below needs this.viewModel.
-                val viewModel = DisImageAdItemVM()
-                viewModel.spaceWidth.set(componentListEntity.imgSpace)
-                viewModel.imageMarginWidth.set(componentListEntity.imageMarginWidth.toFloat())
-                viewModel.imageUrl.set(it.pageImgUrl)
-                viewModel.linkType = it.pageLinkType
-                viewModel.linkValue = it.pageLinkValue
-                viewModel.originalPrice.set(it.name)
-                viewModel.id.set(it.id)
-                viewModel.subtitle.set(it.lineSort)
-                this.viewModel.adItems.add(viewModel)
-            }
-
-            // Outside the lambda, viewModel again means the adapter's own view model, so the
-            // background is set once on the parent row.
+            // The background belongs to the whole row, so it is set once and not per ad.
             viewModel.bgImageUrl.set(componentListEntity.bgImageUrl)
             mDataLists.add(viewModel)
         }
 
 
+    }
+
+    /**
+     * Returns one view model per item that has an image address, in the component's order.
+     */
+    private fun buildAdItems(): List<DisImageAdItemVM> {
+        return componentListEntity.items
+            ?.filterNot { it.pageImgUrl.isNullOrBlank() }
+            ?.map { item ->
+                val itemVM = createSpacedItemVM()
+                itemVM.imageUrl.set(item.pageImgUrl)
+                itemVM.linkType = item.pageLinkType
+                itemVM.linkValue = item.pageLinkValue
+                itemVM.originalPrice.set(item.name)
+                itemVM.id.set(item.id)
+                itemVM.subtitle.set(item.lineSort)
+                itemVM
+            }
+            .orEmpty()
     }
 
     fun onItemClick(
@@ -65,6 +71,14 @@
             viewModel.linkType,
             viewModel.linkValue
         )
+    }
+
+    // Spacing and margin come from the component, so they are equal for all of its ads.
+    private fun createSpacedItemVM(): DisImageAdItemVM {
+        val itemVM = DisImageAdItemVM()
+        itemVM.spaceWidth.set(componentListEntity.imgSpace)
+        itemVM.imageMarginWidth.set(componentListEntity.imageMarginWidth.toFloat())
+        return itemVM
     }
 
     override fun onCreateLayoutHelper(): LayoutHelper {
